The offline case for the documentview tab stops once the no-network message shows. It takes the network away and never gives it back, so no step checks that a user whose connection returns can still open the Guide. A tab that stayed stuck after one failed attempt would go unnoticed. Please cover the recovery: with the network back, choosing the tab again must download the document and show the reader. While offline, the test should also confirm that no reader is shown. No test should leave the network switched off after its offline part, even when it fails.

The offline test sets the active network info to null on the ConnectivityManager's shadow, selects Guide, waits for the text of TranslationId.error_no_network_message, and asserts that none of the later requests has the path /pdf/d-guide.pdf. That covers the refusal, but the test ends there with the network still gone. The state a user reaches next, a working connection and a tab that has already failed once, is not exercised by this test.

That next state is where a defect would hide. The tab has already built its fragment and given up on the document, so whatever it remembers about the failure could block the second attempt. If the app kept such a flag, the present assertions would still pass, because they are about the message and the missing request. I want a case that goes offline, fails, comes back online and ends with a loaded reader.

To come back online, the test has to restore the network, and I prefer to restore exactly what was there. I read activeNetworkInfo from the ConnectivityManager before clearing it and hand the same object back to the shadow afterwards. The alternative is to build a new NetworkInfo through a Robolectric factory, but then I would have to choose a type and a state. Those could differ from the connection that the main screen started with.

I put this into a helper, withoutNetwork, which takes a block and restores the network in a finally clause. Two tests now need the offline phase, and a block shows clearly where it begins and ends. The finally clause matters because an assertion or a wait inside the block can throw. According to the file's header, the @After step switches the main screen back to Magazines, and with the helper that switch runs with the earlier network restored instead of with none.

The recovery test counts the requests once, before the offline phase, and uses that count twice. Suppose the server has seen 12 requests when the main screen is ready. After the offline phase, none of the requests from the thirteenth onwards may be for /pdf/d-guide.pdf. Once the reader has loaded, at least one of them must be. Because the first check has ruled out an earlier download, the second can only be satisfied by one made after the network came back.

Inside the offline block, the recovery test waits for the message before it lets the network return. Without that wait, the block could end while the first attempt is still deciding what to do. That attempt might then see the restored network and succeed, and the test would pass without having recovered from anything. Waiting for the message makes sure that the failure has happened first.

After the network is back, the test goes to Magazines and then to Guide instead of clicking Guide a second time. A click on a tab that is already selected probably does nothing, and I do not want the test to depend on that. Leaving the tab and returning is also what a user would naturally do. The result of selectTab goes to reader, which waits for a PdfFragment whose PDFView has a loaded pdfFile, so the test does not accept an empty container.

The existing offline test also gets a sharper check. Today it would pass if the message appeared over some reader, as long as no PDF was requested. I add an assertNull on the PdfFragment in the player's container, placed after the wait for the message. The lookup that reader performs inside its wait is the same one, so I move it into a small pdfFragment function that both use. The cast stays a safe one, so a container that is empty or holds another fragment still yields null, and reader's waiting condition keeps its meaning.

Taking a concrete run, with the present lines the offline test sees the message, finds no request for /pdf/d-guide.pdf, and finishes with a null active network. With the new lines, the same test makes both of those checks, confirms that pdfFragment gives null, and finishes with the earlier network info in place. In the recovery test, the texts of the main screen must finally contain "Reader Guide" and "Page 1 / 3". If the tab stayed stuck, reader would never see a loaded file and the test would fail at that wait.

The test deliberately does not assert that the no-network message has gone after the recovery. How long the message stays up is probably a matter of its display duration, and a check on it would tie the test to timing and not to the document. I also have to make sure that the shadow treats the restored info like the initial one if the app asks for network capabilities, which it probably does. The header comment gains a sentence on the new helper, since it already introduces selectTab and reader.

@@ -4,7 +4,8 @@
  * view tree to find the PDFView, the toolbar and the item views. selectTab clicks a tab label and
  * waits for the frame container's fragment to have a view. reader waits for the child PdfFragment
  * whose PDFView has a loaded file. The main field keeps the last main screen so the @After step
- * can switch it back to Magazines before the store and AppHost are reset.
+ * can switch it back to Magazines before the store and AppHost are reset. withoutNetwork takes the
+ * network away for the length of a block and then gives it back.
  */
 package com.fenrivex.showcase.dev.pdfium
 
@@ -48,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -146,11 +148,32 @@
         val before = server.requests().size
         // With no network, choosing Guide must show the no-network message and must not request
         // the guide PDF.
-        shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        selectTab(main, "Guide")
-
-        AppHost.idleUntil { AppStrings.instance[TranslationId.error_no_network_message] in AppHost.texts(main) }
+        withoutNetwork {
+            val player = selectTab(main, "Guide")
+
+            AppHost.idleUntil { AppStrings.instance[TranslationId.error_no_network_message] in AppHost.texts(main) }
+            // The message must not come on top of a reader.
+            assertNull(pdfFragment(player))
+            assertTrue(server.requests().drop(before).none { it.path == "/pdf/d-guide.pdf" })
+        }
+    }
+
+    @Test
+    fun onceTheNetworkIsBackTheDocumentviewTabChosenAgainDownloadsItsDocumentAndShowsTheReader() {
+        val main = mainScreen()
+        val before = server.requests().size
+        withoutNetwork {
+            selectTab(main, "Guide")
+            // The first attempt must have failed before the network returns, or it could still
+            // succeed and there would be nothing to recover from.
+            AppHost.idleUntil { AppStrings.instance[TranslationId.error_no_network_message] in AppHost.texts(main) }
+        }
         assertTrue(server.requests().drop(before).none { it.path == "/pdf/d-guide.pdf" })
+
+        selectTab(main, "Magazines")
+        reader(selectTab(main, "Guide"))
+        assertTrue(server.requests().drop(before).any { it.path == "/pdf/d-guide.pdf" })
+        assertTrue(AppHost.texts(main).containsAll(listOf("Reader Guide", "Page 1 / 3")))
     }
 
     @Test
@@ -266,6 +289,21 @@
     private fun mainScreen(): MainActivity_Dynamic = AppHost.mainScreen(AppHost.launch()).also { main = it }
 
     /**
+     * Runs [block] with no active network. The network that was active before is set again
+     * afterwards, also when [block] throws.
+     */
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = AppHost.app.getSystemService(ConnectivityManager::class.java)
+        val active = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(active)
+        }
+    }
+
+    /**
      * first throws NoSuchElementException if no tab label equals the title. The wait ends as soon
      * as the frame container's fragment has a view.
      */
@@ -294,9 +332,12 @@
         // The lambda stores each fragment it finds and returns true once that PdfFragment's single
         // PDFView has a loaded pdfFile. single throws if the fragment has no PDFView or more than
         // one.
-        AppHost.idleUntil { pdf = player.childFragmentManager.findFragmentById(R.id.container) as? PdfFragment; pdf?.view?.let { views<PDFView>(it).single().pdfFile } != null }
+        AppHost.idleUntil { pdf = pdfFragment(player); pdf?.view?.let { views<PDFView>(it).single().pdfFile } != null }
         return pdf!!
     }
+
+    /** The reader in the player's container, or null while the container holds none. */
+    private fun pdfFragment(player: Fragment) = player.childFragmentManager.findFragmentById(R.id.container) as? PdfFragment
 
     /** Taps the document point [at] (page space at zoom 1) as a finger would. */
     private fun tap(pdfView: PDFView, at: PointF) {
